The country and language form loses track of whether the choice is complete. If the user picks Canada and then goes back to the country placeholder, Canada stays in force, so picking a language marks the form complete with no country chosen. Moving from a country with its own languages to one without can lose the complete state again. Continue also submits a half-made choice. The form should count as complete only when the two spinners show a complete choice, and Continue should do nothing until then. Otherwise users get a locale they never chose.

The form has one completion state, resetPending, and two listeners that write to it. Each listener writes a fixed true or false based only on its own event. The country listener knows the country position, the language listener knows the language position, and neither looks at the other spinner. Whichever callback arrives last wins, whether or not its answer fits what the two spinners show together.

The clearest failure is the country placeholder. The four country flags are cleared only inside the position > 0 branch. For position 0 the listener does nothing but call setResetPending(false), so the flag of the previous country survives. The language spinner also keeps the previous country's list, and the language listener goes on accepting choices from it.

Take Canada at a position above 0, then the placeholder at position 0, then a language at position 1. Under the present lines Canada sets sortAscending to true, the placeholder leaves it true and sets resetPending to false, and the language sets resetPending to true. The form now says complete while no country is selected. The header comment says saveLanguage picks its tag from those same flags, so Continue would most likely send a Canadian tag.

With the new lines the same steps end differently. The placeholder clears all four flags before anything else, so sortAscending is false. The language callback then asks for the state of both spinners, finds the country at position 0, and sets resetPending to false. The form stays incomplete until a real country is picked.

The second failure is about callback order. For a country without its own language list, the final else calls categorySpinner.setSelection(0) and then setResetPending(true). If the language spinner stood above 0, that call changes its selection, and the platform reports the change to the language listener later, during layout. That listener sees position 0 and sets resetPending to false, which undoes what the country listener has just written.

So with Finland, a language at position 1 and then the United Kingdom, the present values of resetPending run false, true, true, and then false once the late callback lands. Whether it lands depends on the language spinner still taking part in layout, which is decided in the layout file and has to be checked there. The code should not rest on that either way. With the new lines the late callback works the state out afresh, finds a country above 0 with no country flag set, and writes true again.

The fix I want is to derive completion instead of remembering it. isSelectionComplete reads the two selected positions and the four flags and gives one answer: a country below position 1 is incomplete, a country with no flag set is complete by itself, and a flagged country also needs a language above 0. Both listeners write that answer to resetPending, so the order in which they run no longer matters.

I considered smaller repairs. Clearing the flags in the position 0 branch would cure the first case but leave the late callback alone. Skipping the next language callback after setSelection(0) would need a marker, and that marker goes wrong whenever the selection was already at 0 and no callback comes. Detaching the language listener around the call does not help, because the callback arrives after the listener would be attached again.

The four country branches each clear resetPending and then repeat the same adapter set-up with a different array. Once completion is computed in one spot after the branches, the separate writes have no purpose, and what remains is the flag and the list. I move the list set-up into showLanguages, which takes the array resource and uses the same row layout and drop-down layout as now. Each country keeps its own array. A new adapter puts the spinner at its first entry straight away, so a flagged country reads as incomplete when the country listener finishes, just as it does today.

Clearing the flags moves in front of the position check, so it covers the placeholder as well as real countries. The final else then no longer needs its own four clears. It keeps setSelection(0), so an old language choice does not linger. loadCountries uses the same clearing, because at present it only switches the Canada flag off. That is harmless on a fresh binding, but a second call would put the country spinner back at its start with a Finland or Germany flag possibly still set.

Continue needs its own check. The click handler asks only whether the enabled flag is on and then calls saveLanguage, so nothing in the handler itself stops a click on an incomplete form. Puerto Rico with the language still at position 0 goes straight through. I return early when isSelectionComplete is false and leave the enabled check after it as it stands. I ask the helper rather than read resetPending back, so the answer reflects the spinners at the moment of the click.

A caller can notice two things: a Continue click on an incomplete choice now has no effect, and choosing the placeholder switches off whatever the layout ties to the country flags. The constructor keeps its signature, and UnSupportCountryActivity, which builds the page with new CountryLanguagePage(activity), needs no change. I leave saveLanguage itself without the check, since it is public and a direct call should behave as before.

There are a few edges to respect. A spinner with nothing selected reports a negative position, so the comparisons use less than 1 and greater than 0 instead of testing for exactly 0. The country check comes first, so the flags are not consulted while no country is chosen. Four comments become false and need rewording: the header sentence on resetPending, the note on position 0 of the country array, the one in loadCountries that says the other three country flags are not set there, and the one above the language listener.

Tests should pin the sequences, not single events. Canada, placeholder, then a language must leave resetPending false and all four flags false. Finland with a language and then the United Kingdom must leave it true after layout has settled. Canada with a language and then Puerto Rico must go back to false until a new language is picked. With the enabled flag on, a Continue click must reach the presenter for a complete choice and must not for Puerto Rico at language position 0.

@@ -4,7 +4,7 @@
  * then wires listeners, so binding must exist before either helper runs. The country listener sets
  * one of four boolean binding properties for each special country and swaps the language list.
  * saveLanguage later reads those same properties to pick the tag, so the two methods must stay in
- * step. Both listeners share resetPending as the completion state.
+ * step. Both listeners work out resetPending, the completion state, from the two spinners together.
  */
 package app.account;
 
@@ -42,14 +42,14 @@
 
 	// load country array
 	public final void loadCountries() {
-		// Position 0 of this array is taken as a placeholder: the country listener ignores it and
-		// clears only the complete flag (resetPending), which shows Continue.
+		// Position 0 of this array is taken as a placeholder: selecting it clears the country
+		// flags and leaves the choice incomplete.
 		String[] listData = getActivity().getResources().getStringArray(R.array.tuki_supported_country_array);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.unsupported_country_list_item, listData);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		binding.sortSpinner.setAdapter(adapter);
-		// Starts with the Canada flag off. The other three country flags are not set here.
-		binding.setSortAscending(false);
+		// Starts with no country chosen, so all four country flags are off.
+		clearCountryFlags();
 
 	}
 
@@ -58,74 +58,46 @@
 		binding.sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-				// Each real selection first clears all four country flags, so at most the one
-				// matching branch below leaves a flag set. For example, picking Finland after
-				// Canada leaves only showAll true.
+				// Every selection, the placeholder included, first clears all four country flags,
+				// so at most the one matching branch below leaves a flag set. For example, picking
+				// Finland after Canada leaves only showAll true.
+				clearCountryFlags();
 				if (position > 0) {
-					binding.setSortAscending(false);
-					binding.setFilterEnabled(false);
-					binding.setShowAll(false);
-					binding.setCompact(false);
 					// Countries are matched by display text, ignoring case, so these branches
 					// depend on the exact strings in the country array resource. A label that
 					// differs falls into the final else.
 					if (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase("Canada")) {
 						binding.setSortAscending(true);
-						binding.setResetPending(false);
-						String[] listData = getActivity().getResources().getStringArray(R.array.unsupported_language_list);
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.unsupported_country_list_item, listData);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						binding.categorySpinner.setAdapter(adapter);
+						showLanguages(R.array.unsupported_language_list);
 					} else if (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase("Puerto Rico")) {
 						binding.setFilterEnabled(true);
-						binding.setResetPending(false);
-						String[] listData = getActivity().getResources().getStringArray(R.array.prsupported_language_list);
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.unsupported_country_list_item, listData);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						binding.categorySpinner.setAdapter(adapter);
+						showLanguages(R.array.prsupported_language_list);
 					}else if (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase("Finland")) {
 						binding.setShowAll(true);
-						binding.setResetPending(false);
-						String[] listData = getActivity().getResources().getStringArray(R.array.fi_supported_language_array);
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.unsupported_country_list_item, listData);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						binding.categorySpinner.setAdapter(adapter);
+						showLanguages(R.array.fi_supported_language_array);
 					}
 					else if (adapterView.getItemAtPosition(position).toString().equalsIgnoreCase("Germany") || adapterView.getItemAtPosition(position).toString().equalsIgnoreCase("Deutschland")) {
 						binding.setCompact(true);
-						binding.setResetPending(false);
-						String[] listData = getActivity().getResources().getStringArray(R.array.de_supported_language_array);
-						ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.unsupported_country_list_item, listData);
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						binding.categorySpinner.setAdapter(adapter);
+						showLanguages(R.array.de_supported_language_array);
 					}else {
-						// Any other country clears all four country flags, resets the language
-						// spinner to its first entry and marks the choice complete.
-						binding.setSortAscending(false);
-						binding.setFilterEnabled(false);
-						binding.setShowAll(false);
-						binding.setCompact(false);
+						// Any other country needs no language. The language listener may still be
+						// called for this reset after the present callback has returned.
 						binding.categorySpinner.setSelection(0);
-						binding.setResetPending(true);
 					}
-				}else {
-					binding.setResetPending(false);
 				}
+				binding.setResetPending(isSelectionComplete());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
-		// A real language choice (position above 0) completes the choice. The placeholder at 0 clears it.
+		// The language position alone does not decide completion: this also runs when the country
+		// listener resets the language spinner, so the country is taken into account too.
 		binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-				if (position > 0) {
-					binding.setResetPending(true);
-				} else {
-					binding.setResetPending(false);
-				}
+				binding.setResetPending(isSelectionComplete());
 			}
 
 			@Override
@@ -145,12 +117,42 @@
 		binding.clearIcon.setOnClickListener(this::onBackClicked);
 	}
 
+	// Selection state
+	private void clearCountryFlags() {
+		binding.setSortAscending(false);
+		binding.setFilterEnabled(false);
+		binding.setShowAll(false);
+		binding.setCompact(false);
+	}
+
+	// Swaps the language list, which puts the language spinner back on its first entry
+	private void showLanguages(int languageArray) {
+		String[] listData = getActivity().getResources().getStringArray(languageArray);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.unsupported_country_list_item, listData);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		binding.categorySpinner.setAdapter(adapter);
+	}
+
+	// A country with a flag set also needs a real language. Any other real country is enough alone.
+	private boolean isSelectionComplete() {
+		if (binding.sortSpinner.getSelectedItemPosition() < 1) {
+			return false;
+		}
+		boolean needsLanguage = binding.isSortAscending() || binding.isFilterEnabled()
+				|| binding.isShowAll() || binding.isCompact();
+		return !needsLanguage || binding.categorySpinner.getSelectedItemPosition() > 0;
+	}
+
 	// Event handlers
 	private void onBackClicked(View v) {
 		getActivity().onBackPressed();
 	}
 
 	private void onContinueClicked(View v) {
+		// An incomplete choice has no locale tag to send.
+		if(!isSelectionComplete()) {
+			return;
+		}
 		// Continue does nothing unless the enabled flag is on at click time. Visibility and
 		// enablement are checked separately.
 		if(LaunchDarklyFlags.isContinueEnabled()) {
